The Direct Recharge tests check the balance only after one successful airtime recharge. Nothing shows that a refused recharge (a supplier failure or a device the server rejects) leaves the app's own balance alone. Nothing checks that answering No to the confirmation sends nothing, or that a second recharge is charged on top of the first. The transactions table is only counted for refused entries. The amount ranges are tested below their lower ends but never above their upper ends or at the bounds themselves. I want these bookkeeping and boundary cases covered so that a regression in charging, storing or range checks fails a test.

The test class drives the Direct Recharge screen against the Standin server, which `Standin.reset()` restores before every test. The balance assertions come down to one case. In `airtimeForAContactIsSentStoredAndShown` a R20 Vodacom airtime recharge leaves 481 both on Standin and in the app, according to `Steps.balanceOnStandin` and `Steps.balanceInApp(shown.app)`. The failure test checks only the server side: after the "Perform failure" status it asserts that `balanceOnStandin` is still 500. The app's stored balance is never looked at there. The test for a reply without a receipt checks nothing beyond the "Submission error" status. A bug that lowers the local balance before the server answers, or on a failed answer, would pass both tests.

The transactions table is in the same state. The `count` helper exists, but only `eachInvalidEntryIsRefusedWithItsMessage` uses it, to prove that refused entries store nothing. The successful airtime test says in its name that the recharge is stored, yet it never counts rows. So a flow that writes the transaction twice, or not at all, would go unnoticed as long as the transaction screen opens.

The confirmation dialog itself is not covered. Each existing flow answers `BUTTON_POSITIVE`. The only `BUTTON_NEGATIVE` answers dismiss validation alerts in `assertRefused`. Nothing shows that choosing No on "Are you sure you want to continue with this recharge?" really abandons the recharge. Among everything on this screen, declining is where the dealer most needs a guarantee that no money moves.

The ranges are tested one-sidedly. The validation test refuses "2" against "Please enter an amount between R5 - R1000" and "10" against "Please enter an amount between R20 - R3000". No amount above either upper end is tried, so an upper check that had gone missing would not be caught. The bounds themselves are never tried either, so an off-by-one that turned the inclusive range into an exclusive one would pass.

First I extend what is already there. In the airtime test I take the row count right after the form opens and expect `stored + 1` at the end, after the Standin state check. In the failure test I add `Steps.balanceInApp(shown.app)` at 500 next to the server check and mend the comment to say both sides are untouched. In the submission error test I add the same pair of 500 checks. The device is refused there, so nothing should be charged on either side. Both balance helpers are already called in exactly this form elsewhere in the class, so no new helper is needed.

In the validation test I add one upper-end refusal for each range. After "2" fails, "1001" must fail with the same airtime message. After "10" fails for electricity, "3001" must fail with the electricity message. Each sits next to the matching lower-end case, and `assertRefused` answers No, so the test carries on as before. The final row-count comparison then also covers the two new refusals.

Next come three new tests. `aDeclinedConfirmationSendsNothing` opens the form, types "20" and "0821112222", clicks Recharge and expects the confirmation text. It answers `BUTTON_NEGATIVE` and idles. It then asserts that no dialog is left (`Steps.alert()` returns null when none is showing, as the `assertRefused` javadoc already relies on). It also checks that the recipient is still in `form.recipientInput`, that the row count is unchanged, that `balanceOnStandin` is still 500, and that the Standin state does not contain the recipient. The airtime test already uses `contains("0821112222")` as proof that a recharge reached the server. The negation is therefore a fair proof that this one did not. It also rests on the dealer's own number probably never being that recipient. For this test I need `assertFalse` and `assertNull` imported alongside the existing static imports.

`consecutiveRechargesEachDeductTheirCost` logs in once and calls `Steps.recharge` twice from the same dashboard. The first is R20 to 0821112222 and the second R50 to 0823334444, both Vodacom airtime with a null meter. By the discount arithmetic the existing comment spells out, 20 × 0.95 = 19 and 50 × 0.95 = 47.5, so the balance should be 500 − 19 − 47.5 = 433.5 on Standin and in the app. The current single-recharge test would stay green even if the second recharge overwrote the balance with 500 − 47.5 = 452.5 instead of subtracting from 481. The second test catches that. I also check that the second screen shows "0823334444" and "R50.00", so it really shows the second transaction and not a stale first one. The Standin state must contain both recipients. That `Steps.recharge` can start from the same dashboard a second time is probably true, since it takes the dashboard activity as its start each time, but it still has to be checked in a run.

`rangeBoundsAreAccepted` pins down inclusive bounds. To tell that an amount passed without completing a recharge, I use the order the validation test already reveals. With an empty recipient, a bad amount still produced the amount message, and only once the amount was good did "08211" produce "Please enter a valid cell phone number". So the amount checks come before the recipient check. I type "08211" as the recipient first. Then "5" and "1000" must each be refused with the cell phone message, which shows the amount passed. "4.99" and "1000.01" must be refused with the range message. Two decimal places are probably acceptable, since the validation test only calls three decimals non-numerical.

For electricity in the same test, I first set a valid recipient, "0821112222". The order between the meter check and the recipient check is not known, but the validation test reached the meter message with that recipient in place. After picking "Electricity-Municipalities" the meter field is empty. In the validation test an out-of-range amount still produced the range message with the meter empty, so the amount comes before the meter. "20" and "3000" must therefore reach "Please enter the meter number you wish to recharge", while "19.99" and "3001" must get "Please enter an amount between R20 - R3000". Picking the network alone was enough in the validation test to move from LTE Data to the electricity rules. I rely on the same when switching from Airtime here.

Two of the new tests start by opening the form and picking Vodacom and Airtime, so I add a small private `airtimeForm` helper that takes the dashboard activity. I leave the two existing tests that fill the form by hand as they are. The airtime test deliberately interleaves the contact pick. The validation test takes its count between opening and picking, and folding that into a helper would only blur what it measures.

Examples under the present and new lines make the gain concrete. Suppose the app debited locally before the server answered. Today `aRechargeTheServerFailsShowsItsError` passes, because Standin still reports 500. With the added line, `balanceInApp` would report 481 against the expected 500 and the test fails. Suppose instead that the upper airtime check were dropped. Today "1001" is never typed and nothing fails. Under the new lines the validation test expects the range alert for "1001". The missing alert would show up as a mismatch, either a different message or null if no dialog appeared.

No existing assertion is loosened or removed. The status and message strings are all taken from lines already in the class. The new tests reset through the same `@Before`, so each starts from the R500 opening balance. The only shared helper added is private and is used only by the new tests.

@@ -10,6 +10,8 @@
 package za.co.rallator.renvivo.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,6 +44,8 @@
         // Steps.open clicks the dashboard button, lets the main looper idle and returns the screen
         // that click started.
         DirectRechargeActivity form = (DirectRechargeActivity) Steps.open(Flows.login(false), R.id.directRecharge);
+        // The row count before the recharge lets the last assertion prove exactly one row was stored.
+        int stored = count(form, "select count(*) from transactions");
         Steps.pick(form.networkSpinner, "Vodacom");
         Steps.pick(form.rechargeTypeSpinner, "Airtime");
         Steps.type(form, R.id.rechargeAmount, "20");
@@ -78,6 +82,8 @@
         // The Standin state for the dealer must contain the recipient, so the recharge reached the
         // server and was not only stored locally.
         assertTrue(Standin.get("/standin/state?msisdn=" + Flows.msisdn).contains("0821112222"));
+        // One confirmed recharge stores exactly one transaction row.
+        assertEquals(stored + 1, count(form, "select count(*) from transactions"));
     }
 
     @Test
@@ -115,8 +121,9 @@
         assertEquals("Perform failure", shown.statusView.getText().toString());
         assertEquals(View.VISIBLE, shown.additionalMessageView.getVisibility());
         assertEquals("Network supplier unavailable, recharge not performed", shown.additionalMessageView.getText().toString());
-        // A failed recharge leaves the dealer's R500 untouched.
+        // A failed recharge leaves the dealer's R500 untouched, both on the server and in the app.
         assertEquals(500.0, Steps.balanceOnStandin(Flows.msisdn), 0.001);
+        assertEquals(500.0, Steps.balanceInApp(shown.app), 0.001);
     }
 
     /** A reply without a recharge receipt (here the server refusing the device) is a failure, not a success. */
@@ -129,6 +136,82 @@
         Standin.post("/standin/device", "{\"udid\":\"" + app.getUdid() + "\",\"active\":false}");
         IndividualTransactionActivity shown = Steps.recharge(dashboard, "Vodacom", "Airtime", "20", null, "0821112222");
         assertEquals("Submission error", shown.statusView.getText().toString());
+        // The refused device is charged nothing, on the server or in the app.
+        assertEquals(500.0, Steps.balanceOnStandin(Flows.msisdn), 0.001);
+        assertEquals(500.0, Steps.balanceInApp(shown.app), 0.001);
+    }
+
+    /** Answering No to the confirmation leaves the server, the balance and the transactions table as they were. */
+    @Test
+    public void aDeclinedConfirmationSendsNothing() throws Exception {
+        DirectRechargeActivity form = airtimeForm(Flows.login(false));
+        int stored = count(form, "select count(*) from transactions");
+        Steps.type(form, R.id.rechargeAmount, "20");
+        Steps.type(form, R.id.rechargeRecipient, "0821112222");
+
+        form.rechargeButton.performClick();
+        assertEquals("Are you sure you want to continue with this recharge?", Steps.alert());
+        Steps.answer(DialogInterface.BUTTON_NEGATIVE);
+        Flows.idle();
+
+        // No further dialog follows, and the form keeps its entries so the dealer can change them.
+        assertNull(Steps.alert());
+        assertEquals("0821112222", form.recipientInput.getText().toString());
+        assertEquals(stored, count(form, "select count(*) from transactions"));
+        assertEquals(500.0, Steps.balanceOnStandin(Flows.msisdn), 0.001);
+        // The airtime test uses the recipient in the Standin state as proof that a recharge arrived,
+        // so its absence proves this one never did.
+        assertFalse(Standin.get("/standin/state?msisdn=" + Flows.msisdn).contains("0821112222"));
+    }
+
+    @Test
+    public void consecutiveRechargesEachDeductTheirCost() throws Exception {
+        android.app.Activity dashboard = Flows.login(false);
+        IndividualTransactionActivity first = Steps.recharge(dashboard, "Vodacom", "Airtime", "20", null, "0821112222");
+        assertEquals("Successfully submitted", first.statusView.getText().toString());
+        IndividualTransactionActivity second = Steps.recharge(dashboard, "Vodacom", "Airtime", "50", null, "0823334444");
+        assertEquals("Successfully submitted", second.statusView.getText().toString());
+        // The second screen shows the second transaction, not the first one again.
+        assertEquals("0823334444", second.msisdnView.getText().toString());
+        assertEquals("R50.00", second.amountView.getText().toString());
+        // 20 × 0.95 = 19 and 50 × 0.95 = 47.5, so 500 − 19 − 47.5 = 433.5; a second recharge that
+        // replaced the balance instead of reducing it would leave 452.5.
+        assertEquals(433.5, Steps.balanceOnStandin(Flows.msisdn), 0.001);
+        assertEquals(433.5, Steps.balanceInApp(second.app), 0.001);
+        String state = Standin.get("/standin/state?msisdn=" + Flows.msisdn);
+        assertTrue(state.contains("0821112222"));
+        assertTrue(state.contains("0823334444"));
+    }
+
+    /**
+     * The bounds named in the range messages are themselves accepted. The amount is checked before
+     * the recipient and the meter, so an accepted amount shows as the refusal of the next field.
+     */
+    @Test
+    public void rangeBoundsAreAccepted() throws Exception {
+        DirectRechargeActivity form = airtimeForm(Flows.login(false));
+        Steps.type(form, R.id.rechargeRecipient, "08211");
+        Steps.type(form, R.id.rechargeAmount, "5");
+        assertRefused(form, "Please enter a valid cell phone number");
+        Steps.type(form, R.id.rechargeAmount, "1000");
+        assertRefused(form, "Please enter a valid cell phone number");
+        Steps.type(form, R.id.rechargeAmount, "4.99");
+        assertRefused(form, "Please enter an amount between R5 - R1000");
+        Steps.type(form, R.id.rechargeAmount, "1000.01");
+        assertRefused(form, "Please enter an amount between R5 - R1000");
+
+        // With a valid recipient and no meter number, an accepted electricity amount reaches the
+        // meter refusal.
+        Steps.type(form, R.id.rechargeRecipient, "0821112222");
+        Steps.pick(form.networkSpinner, "Electricity-Municipalities");
+        Steps.type(form, R.id.rechargeAmount, "20");
+        assertRefused(form, "Please enter the meter number you wish to recharge");
+        Steps.type(form, R.id.rechargeAmount, "3000");
+        assertRefused(form, "Please enter the meter number you wish to recharge");
+        Steps.type(form, R.id.rechargeAmount, "19.99");
+        assertRefused(form, "Please enter an amount between R20 - R3000");
+        Steps.type(form, R.id.rechargeAmount, "3001");
+        assertRefused(form, "Please enter an amount between R20 - R3000");
     }
 
     @Test
@@ -143,6 +226,9 @@
         Steps.type(form, R.id.rechargeAmount, "2");
         // "2" is below the R5 lower bound that applies to airtime.
         assertRefused(form, "Please enter an amount between R5 - R1000");
+        // "1001" is above the R1000 upper bound and draws the same message.
+        Steps.type(form, R.id.rechargeAmount, "1001");
+        assertRefused(form, "Please enter an amount between R5 - R1000");
         Steps.type(form, R.id.rechargeAmount, "20.555");
         // An amount with three decimal places is refused as non-numerical rather than being
         // rounded.
@@ -162,6 +248,9 @@
         // R10 would pass for airtime.
         Steps.pick(form.networkSpinner, "Electricity-Municipalities");
         Steps.type(form, R.id.rechargeAmount, "10");
+        assertRefused(form, "Please enter an amount between R20 - R3000");
+        // "3001" is above the R3000 upper bound that applies to electricity.
+        Steps.type(form, R.id.rechargeAmount, "3001");
         assertRefused(form, "Please enter an amount between R20 - R3000");
         Steps.type(form, R.id.rechargeAmount, "100");
         // The meter field is visible for electricity, and leaving it empty is the last refusal.
@@ -183,6 +272,14 @@
         Steps.answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /** Opens the Direct Recharge screen from the dashboard with Vodacom airtime already picked. */
+    private static DirectRechargeActivity airtimeForm(android.app.Activity dashboard) throws Exception {
+        DirectRechargeActivity form = (DirectRechargeActivity) Steps.open(dashboard, R.id.directRecharge);
+        Steps.pick(form.networkSpinner, "Vodacom");
+        Steps.pick(form.rechargeTypeSpinner, "Airtime");
+        return form;
+    }
+
     /**
      * Runs a single-value query on the database of the app's secondary API; the try-with-resources
      * closes the cursor. A count(*) query always yields one row, so moveToFirst needs no check.
